The question list on the product page gives no clue when something goes wrong. If a question's answers arrive in a list type the row cannot use, or a tapped row's position no longer exists, the app crashes without saying which question was involved. Votes are passed on without any trace of the question they came from.

Make these cases traceable in the device log, by position and without question or answer text. Failures should always be logged; routine binds, votes and taps only when debug output is switched on. Crashes, votes and expanding must otherwise behave as today.

Two statements in the bind path can throw, and neither leaves enough behind to find the row. The first is the cast of item.answers to ArrayList<AnswersItem>. The second is the click listener, which indexes items with the position captured at bind time. Both exceptions come with a stack trace, but the trace stops at the line. It does not say which question was being bound, and for an unusual list type the row is exactly what I need to know.

The cast is the more likely of the two. The activity wraps the question data in a new ArrayList before handing it over, but that copies only the outer list, so each question's answers keep whatever type they were built with. Take three questions where the one at position 1 has answers from Arrays.asList. Today the title is set, the layout manager is assigned, and then a ClassCastException naming the two classes is thrown. With the new check, an error line comes first: bind question position=1 count=3 answers is java.util.Arrays$ArrayList, expected ArrayList. The same exception follows. If answers is null, the line says null and the cast fails as it does now.

I could avoid the crash by copying the answers into a fresh ArrayList, and the cast almost invites that. It would change what the nested adapter holds, though, and hide the malformed input, when the aim here is to see it. Catching the exception and rethrowing it is another option, but it would mean wrapping the whole adapter construction, including the trailing vote lambda. A check placed just before the cast is smaller and leaves the cast itself alone. It tests against ArrayList<*>, which matches what the cast can verify at runtime, since the element type is erased.

The listener needs the same treatment. A row bound at position 3 in a list that has since shrunk to two entries throws an IndexOutOfBoundsException when tapped. The activity hands over its own copy, so this probably does not happen from there, but nothing in the listener rules it out. I report position=3 count=2 as out of range and let the indexing throw as before. Returning early would swallow the tap silently, which is a behaviour decision and not a diagnostic one. For a valid tap, I log the flag after it has flipped, so the line shows the state the redraw will use.

Votes have a different gap. The lambda forwards pos, voteType and item unchanged, and the activity treats the first value as an answer id. Nothing in those three values states which question row the vote came from, yet the bind position is in scope right there. If the row at position 4 reports 17 and "yes", the callback receives 17, "yes" and the answer today, and it still does afterwards. The only difference is a debug line reading vote question position=4 answer=17 type=yes, written before the call so that it exists even if the callback throws. Inside that lambda item is the answer and not the question, so I use only position from the outer scope.

Volume matters, because every tap ends in notifyDataSetChanged and visible rows are bound again. Binds, votes and successful taps therefore go through a small inline helper that asks Log.isLoggable first and builds the string only if debug output is enabled for the tag. The platform default threshold is INFO, so an ordinary device stays quiet until someone raises the level. The two failure messages use Log.e directly, because they precede a crash and should not depend on a setting. The tag is well under the 23 characters that older Android versions accept in isLoggable.

I keep question bodies and answer contents out of every message. They are text written by customers, and a position together with the list size is enough to find the row. The class name of a bad answers list is safe to print and is the most useful detail in that line. Because the log is now part of how this class is followed, the comment at the top should mention it.

A test should pin down that a question with an Arrays.asList answers list logs one error containing its position and still throws ClassCastException. A second should bind a row, shorten the list, tap the row, and expect the out-of-range error followed by the same index exception. A third should check that a vote reaches the callback with identical values whether or not debug output is enabled.

It is also worth asserting that a normal bind writes nothing at the default level, and that no message contains the question body. These tests need a real or shadowed Log, which any test that inflates rows probably has already.

@@ -3,11 +3,14 @@
  * Every bind builds a fresh AnswerAdapter and passes its vote callbacks straight up to
  * onvoteAnswer. Whether a row is open is stored in each QuestionsData's isExpandable flag, not in
  * the view. This keeps the open or closed state correct when holders are recycled. A tap on the
- * header flips that flag and redraws the whole list.
+ * header flips that flag and redraws the whole list. Binds, votes and taps are reported under the
+ * QuestionAdapter log tag, by position and never with question or answer text. Failures are always
+ * logged, the rest only when debug output is enabled for that tag.
  */
 package com.qualaro.robin.kotlin.questions.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,17 @@
 
         holder.answersList.layoutManager = LinearLayoutManager(mContext)
 
+        // Runs before the cast below, so a question whose answers cannot be cast is named in the
+        // log ahead of the exception.
+        reportBind(item, position)
+
         // The cast throws ClassCastException if answers is some other List type. The three values
         // AnswerAdapter reports are forwarded unchanged to onvoteAnswer.
         holder.answersList.adapter = AnswerAdapter(item.answers as ArrayList<AnswersItem>,
             mContext
         ) { pos, voteType, item ->
+            // The callback is not told which question the vote belongs to, so the log records it.
+            debug { "vote question position=$position answer=$pos type=$voteType" }
             onvoteAnswer.invoke(pos,voteType,item)
         }
 
@@ -73,13 +82,52 @@
         }
 
         holder.expandLayout.setOnClickListener {
+            reportTap(position)
             // The flag is flipped on the model. notifyDataSetChanged then rebinds every row, which
             // redraws this one with the new visibility and arrow.
             items[position].isExpandable = !items[position].isExpandable
+            debug { "tap question position=$position expanded=${items[position].isExpandable}" }
             notifyDataSetChanged()
         }
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Names the question whose answers are about to fail the cast in onBindViewHolder. It only
+    // reports: the cast still throws exactly as it would without this call.
+    private fun reportBind(item: QuestionsData, position: Int) {
+        val answers: Any? = item.answers
+        if (answers is ArrayList<*>) {
+            debug {
+                "bind question position=$position count=${items.size} " +
+                    "answers=${answers.size} expanded=${item.isExpandable}"
+            }
+        } else {
+            Log.e(
+                TAG,
+                "bind question position=$position count=${items.size} " +
+                    "answers is ${answers?.javaClass?.name}, expected ArrayList"
+            )
+        }
+    }
+
+    // Names the tapped row when the list has become too short for the position it was bound with.
+    // The lookup that follows still throws.
+    private fun reportTap(position: Int) {
+        if (position !in items.indices) {
+            Log.e(TAG, "tap question position=$position count=${items.size} is out of range")
+        }
+    }
+
+    // The message is built only when debug output is enabled for TAG, so binds stay cheap.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuestionAdapter"
+    }
 }
